The vehicle detail record keeps battery capacity and battery voltage as free text. Any screen that wants the numbers has to parse them itself, and it must cope with null, blank, unit-suffixed text such as "48V", or text that is not a number at all. Doing that in each screen invites crashes from NumberFormatException and inconsistent rules. The record should offer one safe numeric reading of both ratings, and of the nominal energy they imply, without throwing. It must keep the raw strings and its serialized identity as they are.

Today the record stores `batteryCapacity` and `batteryVoltage` as plain `String` fields with a getter and setter each, and nothing else touches them except `toString`. The field comment says it outright: callers must parse them and handle null or non-numeric text. The record is the one place that knows these two values belong together and what they mean, yet it leaves every consumer to repeat the same fragile parsing.

The record comes back from the server through the bike model's `getEbikeInfo` callback. The detail activity then reads its getters to fill text views. As far as I know, no screen reads the battery fields yet, so this is the right moment to give them a single reading before several ad hoc parsers appear. A naive `Double.parseDouble(info.getBatteryCapacity())` fails in two ways. It throws NullPointerException when the value is missing, and NumberFormatException as soon as the text carries a unit or is empty.

The obvious design is to add getters such as a numeric capacity straight on `EbikeInfo`. The class header warns about a catch, though. The class is `Serializable` with no declared `serialVersionUID`, so the JVM derives the UID from the class itself. That derivation uses the non-private methods and constructors as well as the fields. New public methods on the outer class would shift the UID. Any stream written before the change would then fail to read back after it. The record is probably passed between activities in a bundle, and that alone would be harmless. I cannot rule out that it is written somewhere more durable, so I keep the outer class's member set as it is.

Declaring a `serialVersionUID` now would not help either. I would have to reproduce exactly the value the JVM derives today, and any mismatch breaks old streams the same way. So the numeric reading lives in a public static nested class, `BatteryRatings`. Member classes are not part of the outer class's UID computation. The nested class uses only the public getters, so the compiler needs no synthetic accessors on the outer class. The outer class's fields, methods and constructors stay exactly as they are.

`BatteryRatings` is a small immutable value. It holds a `Double` capacity in ampere-hours and a `Double` voltage in volts. The only way to obtain one is the static factory `BatteryRatings.of(EbikeInfo)`. I use boxed `Double` rather than primitive `double` so that "missing or unreadable" is null and not a misleading 0. The record itself already shows where that leads: `gmtGps` and `gmtGsm` are primitive longs that read 0 when unset, and the detail screen has to guard with `> 0` before formatting them. For battery ratings 0 could look like a real value, so null is the clearer signal.

The parser is deliberately forgiving about the form and strict about the value. It trims the text. If the text is longer than the expected unit and ends with it, case-insensitively, it strips the unit and trims again. Capacity expects "Ah" and voltage expects "V". The units are probably ampere-hours and volts, going by what the fields describe. If the source ever sends bare numbers, nothing changes, because stripping only happens when the suffix is present. Empty text after trimming gives null. Anything `Double.parseDouble` rejects gives null. A result that is NaN, infinite or negative also gives null, since no battery has such a rating. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so that older Android API levels still work.

Take capacity "20Ah" and voltage "48V". Under the present lines a caller doing the obvious parse gets NumberFormatException on the first value. Under the new lines `getCapacityAh()` gives 20.0, `getVoltageV()` gives 48.0, `isComplete()` is true and `getEnergyWh()` gives 960.0.

Now take capacity null and voltage " 48 ". Today the caller gets NullPointerException from the capacity parse. With the nested class, capacity reads null, voltage reads 48.0 after trimming, `isComplete()` is false and `getEnergyWh()` is null. A screen can then show the voltage and hide the energy line.

Some edge cases need a decision. Text that is only the unit, "Ah" or "V", is not longer than the unit, so it is not stripped. It then fails to parse and reads null, which is right. A capacity given as "20000mAh" ends in "Ah", so the strip leaves "20000m", which fails and reads null. I prefer that to silently treating milliamp-hours as amp-hours and showing a value a thousand times too large. A comma decimal such as "13,5" also reads null. I leave it that way rather than guessing at locale rules the server may not follow. `Double.parseDouble` also accepts forms like "48d" or "1e2". These are harmless, and rejecting them would only add code. "-0" parses to -0.0, which is not below zero, so it passes through as a zero reading.

`BatteryRatings.of(null)` returns ratings with both values null and does not throw. The activities hold a non-null `EbikeInfo` from construction on, but a callback could plausibly hand over a null record. A reading helper that throws there would defeat its purpose. The factory reads the record at the moment it is called. A later `setBatteryCapacity` on the record does not change an existing `BatteryRatings`, which is what an immutable snapshot should do. The javadoc says so by describing it as a reading of the given record.

The raw getters and setters keep returning and storing exactly the text they do today, and `toString` is untouched. The detail and QR screens' uses of `getIsOwner`, `getEquiType`, `getNickName`, `getModel`, `getIdentifier`, `getDeviceNo`, `getMotorNo`, `getVcuNo` and the two time getters compile and behave as before. I add short javadoc to the two battery getters pointing at the numeric reading, so anyone reaching for the string is steered to the parsed form.

Two comments become wrong or incomplete. The class header says changing the fields changes the derived stream identity. That is true but only half of the rule, and the other half is exactly why the new code is nested, so I state that non-private methods count too. The header also says the class only stores and returns values apart from `toString`, so it should mention the nested reading. The battery field comment says callers must parse the strings themselves, which stops being true, so I point it at `BatteryRatings.of`.

A test should pin down the cases above. "20Ah" with "48V" gives 20.0, 48.0 and 960.0. Lower-case "20ah" and "48v" give the same values. Padded " 48 " gives 48.0. Null, "", "   ", "Ah", "abc", "NaN", "Infinity" and "-5" each give null. "20000mAh" gives null. One missing rating makes `isComplete()` false and `getEnergyWh()` null, and a null record gives all nulls. A serialization test would also help: record `ObjectStreamClass.lookup(EbikeInfo.class).getSerialVersionUID()` before and after the change and assert it is unchanged. That guards the reason the reading is nested.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's detail record: its ids, the vehicle unit and motor numbers, firmware version,
  * model, battery ratings, owner flag and two update times. It is Serializable with no declared
- * serialVersionUID, so changing its fields changes the stream identity that the JVM derives. Apart
- * from toString, it only stores and returns values.
+ * serialVersionUID, so changing its fields or non-private methods changes the stream identity that
+ * the JVM derives. Apart from toString, it only stores and returns values; the nested
+ * BatteryRatings class reads the battery text as numbers without adding members to this class.
  */
 package com.sollanor.celektron.bean;
 
@@ -36,8 +37,9 @@
     private String deviceNo;//设备no
 
     /**
-     * Capacity and voltage are strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text.
+     * Capacity and voltage are kept as strings, as the source gives them. BatteryRatings.of reads
+     * them as numbers, in ampere-hours and volts, and turns null, blank or non-numeric text into
+     * null instead of throwing.
      */
     private String batteryCapacity;//电池容量
 
@@ -142,6 +144,9 @@
         this.gmtGsm = gmtGsm;
     }
 
+    /**
+     * Returns the capacity text unchanged; see BatteryRatings for a numeric reading.
+     */
     public String getBatteryCapacity() {
         return batteryCapacity;
     }
@@ -150,6 +155,9 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    /**
+     * Returns the voltage text unchanged; see BatteryRatings for a numeric reading.
+     */
     public String getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -180,4 +188,85 @@
                 ", equiType=" + equiType +
                 '}';
     }
+
+    /**
+     * Numeric reading of the battery ratings, which the record keeps as text. It is a nested type
+     * rather than extra getters on EbikeInfo, so the outer class keeps the members from which the
+     * JVM derives its serialVersionUID. A rating that is null, blank, negative or not a finite
+     * number reads as null instead of throwing. A trailing unit ("Ah" for capacity, "V" for
+     * voltage) is accepted in any letter case.
+     */
+    public static final class BatteryRatings {
+
+        private final Double capacityAh;
+
+        private final Double voltageV;
+
+        private BatteryRatings(Double capacityAh, Double voltageV) {
+            this.capacityAh = capacityAh;
+            this.voltageV = voltageV;
+        }
+
+        /**
+         * Reads the ratings of the given record as they are at this moment; a null record gives
+         * ratings with both values null.
+         */
+        public static BatteryRatings of(EbikeInfo info) {
+            if (info == null) {
+                return new BatteryRatings(null, null);
+            }
+            return new BatteryRatings(parse(info.getBatteryCapacity(), "Ah"),
+                    parse(info.getBatteryVoltage(), "V"));
+        }
+
+        public Double getCapacityAh() {
+            return capacityAh;
+        }
+
+        public Double getVoltageV() {
+            return voltageV;
+        }
+
+        /**
+         * True only when both capacity and voltage could be read.
+         */
+        public boolean isComplete() {
+            return capacityAh != null && voltageV != null;
+        }
+
+        /**
+         * Nominal energy in watt-hours, capacity times voltage, or null when either rating is
+         * missing.
+         */
+        public Double getEnergyWh() {
+            if (!isComplete()) {
+                return null;
+            }
+            return capacityAh * voltageV;
+        }
+
+        private static Double parse(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() > unit.length()
+                    && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
